Reading a settings record into an object that already holds values gives a mix of old and new state. The items from the stream are appended to the existing ones. An extra whose flag is false keeps whatever it held before. A stream that ends part way leaves some fields overwritten and others not. A negative item count is silently treated as zero, and reading carries on from the wrong position. After a successful read, the object should exactly match the record in the stream. A failed or corrupt read should leave it untouched and report the corruption. The byte format must not change.

Today readExternal writes straight into the fields as it goes. It assigns title and description first, then appends each item read to this.items, which is never cleared. It only touches firstExtra, hasFirstExtra, secondExtra and hasSecondExtra when their flag is true. The field comment and the comment on the flag branches even document this append-and-keep behaviour. So the result of a read depends on what the object held before, not only on the stream. On a freshly constructed object that makes no difference, because the initialisers give empty strings, false flags and an empty list. On an object that is read into a second time, the result is wrong.

There is also a partial-update problem. If readUTF or readBoolean throws part way, for example an EOFException on a truncated stream, the fields assigned before the failure already hold new values. The rest hold old ones, and the caller gets an exception and a half-updated record.

The third weakness is the count. writeExternal always writes size(), which can never be negative. A negative value in the stream therefore means the stream is corrupt or misaligned. The present loop `while (i > 0)` quietly reads nothing, and the next readBoolean is taken from bytes that probably belong to something else.

I want readExternal to read the whole record into local variables first and commit only at the end. The title, description, a new ArrayList of items, both optional extras and enabled all become locals. Once the last boolean has been read, the method assigns the fields. It clears this.items and refills it with addAll, because items is public and final, so the list object has to stay the same. Each has-flag is set from whether its extra was present, and an absent extra is reset to "", the same value the initialisers use. If any read throws, nothing has been assigned yet, so the object is unchanged. A negative count throws a StreamCorruptedException carrying the count, before any item is read. That exception is an IOException, so the throws clause of readExternal stays as it is.

I could instead clear the fields at the start of readExternal and then read directly into them. That removes the mixing of old and new, but it makes the failure case worse: a truncated stream would leave an emptied object. Reading into locals solves both problems with the same structure.

The two flag-plus-string reads are identical, so I pull them into a private static helper, readOptional. It returns the string when the flag is true and null when it is false. Null cannot come from readUTF, so it cleanly means absent, and an empty extra that was written with its flag set still comes back as present with "". I put the helper at the end of the class, after writeExternal. writeExternal itself is untouched, so the byte order stays exactly title, description, int count, the items, flag with optional first extra, flag with optional second extra, enabled. Saved data and anything on the other side of the stream keep working. The new import is java.io.StreamCorruptedException. The items field comment and the comments inside readExternal need rewording, because they currently describe the append-and-keep behaviour.

For example, take an object holding items ["a"], hasFirstExtra true and firstExtra "x". It reads a stream containing title "T", description "D", count 1, item "b", false, false, true. Under the present lines it ends with items ["a", "b"], hasFirstExtra still true, firstExtra still "x" and enabled true. Under the new lines it ends with items ["b"], hasFirstExtra false, firstExtra "", hasSecondExtra false, secondExtra "" and enabled true, which is exactly what was written.

As a second example, take the same object and a stream that ends after the single item. Today title becomes "T", description becomes "D" and items becomes ["a", "b"] before the EOFException escapes. With the new lines the EOFException still escapes, but title, description, items and the extras are exactly as they were. A count of -1 today reads no items and goes on to interpret the next byte as the first flag. With the new lines it throws a StreamCorruptedException with the message "Negative item count: -1".

Normal Java deserialization calls readExternal on a new instance, so for that path the only difference a caller can notice is the rejection of negative counts. Code that calls readExternal directly on a live object sees the replacement semantics instead of appending, and that change is the purpose of the task. Tests should check several things. A round trip through writeExternal and readExternal reproduces every field. Reading into a populated object replaces items and clears absent extras. An empty extra with its flag set survives as present. A truncated stream leaves all fields unchanged. A negative count raises StreamCorruptedException.

@@ -2,7 +2,8 @@
  * Serializes a settings record through Externalizable in a fixed order: title, description, an
  * item count followed by the items, a flag and optional first extra, a flag and optional second
  * extra, and enabled. readExternal must read in exactly the order writeExternal writes, or every
- * later field is misread.
+ * later field is misread. A successful read replaces every field with the record from the stream;
+ * a read that fails, or finds a negative item count, leaves the object as it was.
  */
 package unnamed;
 
@@ -10,13 +11,14 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 
 public final class SerializableSettings implements Externalizable {
     public String title = "";
     public String description = "";
     /**
-     * readExternal appends to this list rather than replacing its contents.
+     * readExternal replaces the contents of this list with the items from the stream.
      */
     public final ArrayList items = new ArrayList();
     public String firstExtra = "";
@@ -27,26 +29,33 @@
 
     @Override
     public final void readExternal(ObjectInput objectInput) throws IOException {
-        this.title = objectInput.readUTF();
-        this.description = objectInput.readUTF();
+        // Everything is read into locals first and only stored once the whole record has been
+        // read, so a stream that ends or fails part way leaves this object unchanged.
+        String newTitle = objectInput.readUTF();
+        String newDescription = objectInput.readUTF();
         int i = objectInput.readInt();
-        // A count of zero or less reads no items.
+        // writeExternal never writes a negative count, so one here means the stream is corrupt.
+        if (i < 0) {
+            throw new StreamCorruptedException("Negative item count: " + i);
+        }
+        ArrayList newItems = new ArrayList();
         while (i > 0) {
-            this.items.add(objectInput.readUTF());
+            newItems.add(objectInput.readUTF());
             i--;
         }
-        // When a flag is false, that extra and its has-flag keep their current values.
-        if (objectInput.readBoolean()) {
-            String utf = objectInput.readUTF();
-            this.hasFirstExtra = true;
-            this.firstExtra = utf;
-        }
-        if (objectInput.readBoolean()) {
-            String utf2 = objectInput.readUTF();
-            this.hasSecondExtra = true;
-            this.secondExtra = utf2;
-        }
-        this.enabled = objectInput.readBoolean();
+        // When a flag is false, that extra is absent: it is reset to "" and its has-flag cleared.
+        String newFirstExtra = readOptional(objectInput);
+        String newSecondExtra = readOptional(objectInput);
+        boolean newEnabled = objectInput.readBoolean();
+        this.title = newTitle;
+        this.description = newDescription;
+        this.items.clear();
+        this.items.addAll(newItems);
+        this.hasFirstExtra = newFirstExtra != null;
+        this.firstExtra = newFirstExtra != null ? newFirstExtra : "";
+        this.hasSecondExtra = newSecondExtra != null;
+        this.secondExtra = newSecondExtra != null ? newSecondExtra : "";
+        this.enabled = newEnabled;
     }
 
     @Override
@@ -72,4 +81,15 @@
         }
         objectOutput.writeBoolean(this.enabled);
     }
+
+    /**
+     * Reads a has-flag and, when it is true, the string that follows it. Returns null when the
+     * flag is false, so an absent extra can be told apart from an empty one.
+     */
+    private static String readOptional(ObjectInput objectInput) throws IOException {
+        if (objectInput.readBoolean()) {
+            return objectInput.readUTF();
+        }
+        return null;
+    }
 }
